When the search result screen is recreated, for example after the device is rotated or after the app is brought back once the system has stopped it in the background, the list jumps back to the first row. The hit-count toast also pops up again, as if a new search had been run. Someone scrolled far down a long result list loses their place and gets a message they already saw. The screen should come back to the rows that were showing before. The hit count should appear only once per visit to the screen, not on every recreation.

Right now `onCreate` only sets up the layout, the title, the hidden refine area and the list view. `onResume` runs `search()` and then checks whether `_listView.getAdapter()` is null. The adapter is null only on the first resume of an instance. In that case the code builds the section map, creates the `ExhibitorListAdapter`, attaches it and shows the toast. After that it clears the adapter and adds the fresh results. Nothing is written to the saved-instance bundle and nothing is read back from it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A recreated instance therefore goes through the first-resume branch again. The condition comes from the Intent, which the system keeps, so `search()` returns the same rows. The adapter is brand new and starts empty, and the rows are added to it from scratch, so the list view begins at position 0. The toast fires again because, to the new instance, this is its first resume. Unless the manifest declares its own configuration handling for this screen, which I doubt, a rotation alone is enough to cause this. A return after the process was reclaimed does the same.

Take an example. A search finds 45 exhibitors. The user scrolls until row 40 is at the top, with its upper edge 12 pixels above the list, and then rotates. Today the new instance shows row 0 at the top, and a toast reading "45" followed by the `msg_hitcount` text appears a second time. What I want is for row 40 to come back at offset -12 and for no toast to appear.

To make that work, the instance state has to carry three things: the first visible position, the top offset of the first visible child, and whether the hit toast has already been shown. I give them string keys held in private constants, alongside the existing fields. The keys only live in the activity's own bundle, so no stored format or server protocol depends on them. I also add three fields. `_restorePosition` starts at -1, meaning there is nothing to restore. `_restoreTop` holds the offset. `_hitToastShown` starts false. The file keeps its Javadoc-style Japanese field comments, so the new fields follow that pattern.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, as `onCreate` and `onResume` already do with their own supers. Then it reads `_listView.getFirstVisiblePosition()` and `_listView.getChildAt(0)`. The child's `getTop()` gives the offset, or 0 when there is no child, which is the case for an empty list. It stores both values plus `_hitToastShown`. I place the method between `onResume` and `onItemClick`, because it belongs with the lifecycle handlers. Storing only a position, without an offset, would be simpler. But the restored list would then snap the row flush to the top and visibly shift what the user was looking at. Keeping the offset costs one extra int.

Reading the state happens in `onCreate`, after the list view is set up. When `savedInstanceState` is non-null, the three values are read with `getInt` and `getBoolean`, using defaults of -1, 0 and false. A bundle that lacks the keys for any reason then behaves like a fresh start. When the bundle is null, the field initialisers already give the fresh-start values, so that branch needs nothing.

The restore itself can't happen in `onCreate`, because the adapter does not exist yet and the rows are only added at the end of `onResume`. So I apply it right after the loop that fills the adapter. If `_restorePosition` is 0 or more, I call `_listView.setSelectionFromTop` with that position and the saved top. Then I reset `_restorePosition` to -1, so later resumes do not drag the list back there. Those later resumes happen on every return from the detail screen, when `search()` runs again and the adapter is cleared and refilled. The list view keeps its own position across those refills, and forcing an old saved position at that point would be wrong.

The result count can differ from the saved state. The rows are re-queried, and although the condition is the same, the data behind `ExhibitorDao.search` could in principle change between the two instances. So I clamp with `Math.min(_restorePosition, count - 1)`. I only call `setSelectionFromTop` at all when `_adapter.getCount()` is greater than 0. With the example above, if the new search returned only 30 rows, the list would show row 29 with the saved offset instead of asking for a position that does not exist. If it returned nothing, no selection call is made. The empty-list case is already handled by the no-hit toast on a fresh visit.

For the toast, I wrap the existing block inside the first-resume branch in `if (!_hitToastShown)` and set the flag to true right after `show()`. The message logic itself stays as it is, both the `msg_nohit` branch and the count prefixed to `msg_hitcount`. It just moves one level deeper. I considered tying the toast to `savedInstanceState != null` directly, so that no flag would be needed. But a flag that is saved and restored says more exactly what I mean: the user has already been told the count during this visit. It would also still be correct if the activity were ever recreated before the toast had been shown.

The adapter creation stays in the first-resume branch, unchanged. A recreated instance needs a new adapter anyway, since the old one belonged to the old list view, and the section map is cheap to rebuild from `SectionDao`. I don't try to carry the adapter or the result rows across recreation. The condition is already in the Intent, and `search()` re-reads the status flags from `ExhibitorStatusDao` on every resume anyway. That re-read is exactly what keeps bookmark, schedule and visited marks current, so caching the rows would work against it.

The file's header comment says the hit-count toast appears only on the first resume, and the new behaviour makes that incomplete. I rewrite the sentence. It now says the adapter is built on the first resume of each instance, that the toast appears only when the screen is opened fresh, and that a recreated instance skips it and returns to the row that was at the top. The inline comment stating that the adapter block runs once is still true per instance, so it stays. I add short comments at the restore and save sites in the file's English comment style.

Nothing changes for callers. The search form still starts this activity with only the `SEARCH_CONDITION` extra. No new extra is required, and a fresh launch behaves exactly as before: the list starts at the top and the toast shows once. `onItemClick` and `search()` are untouched.

A test should pin down five things. Recreating the activity with 45 results, after scrolling so row 40 is first, brings row 40 back as the first visible position. Recreating it does not show the toast a second time. A plain fresh launch still shows the toast and starts at row 0. A return from the detail screen does not reset the scroll to the saved position once the restore has been used. A case where the saved position is larger than the new result count should end on the last row without an exception. One edge I'm leaving alone: if the user rotates twice so fast that the list has not been laid out between the two rotations, the position read in the second save may not yet reflect the pending restore. That is rare and harmless, since the list simply lands near the top.

@@ -4,8 +4,10 @@
  * which re-reads the condition from the Intent, queries ExhibitorDao, and marks each result with
  * bookmark, schedule and visited flags from ExhibitorStatusDao. Because of this, status changed on
  * the detail screen shows on return. The list adapter, with its section code-to-name map, is built
- * on the first resume only, and the hit-count toast appears only then. Later resumes just replace
- * the adapter's contents.
+ * on the first resume of each instance. The hit-count toast appears on that first resume only
+ * when the screen is opened fresh; an instance recreated from saved state (after rotation or after
+ * the process was stopped in the background) skips it and instead returns the list to the row that
+ * was at the top when the state was saved. Later resumes just replace the adapter's contents.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -51,6 +53,24 @@
     /** 展示情報リスト */
     private ArrayList<Exhibitor> _exhibitors;
 
+    /** 保存キー: 先頭に表示されている行の位置 */
+    private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+    /** 保存キー: 先頭行の上端オフセット */
+    private static final String STATE_FIRST_TOP = "FIRST_TOP";
+
+    /** 保存キー: 件数トースト表示済みか否か */
+    private static final String STATE_HIT_TOAST_SHOWN = "HIT_TOAST_SHOWN";
+
+    /** 復元するスクロール位置 (復元しない場合は-1) */
+    private int _restorePosition = -1;
+
+    /** 復元する先頭行の上端オフセット */
+    private int _restoreTop;
+
+    /** 件数トーストを表示済みか否か */
+    private boolean _hitToastShown;
+
     // ///////////////////////////////////////////////////////////////////////////
     // イベントハンドラ
 
@@ -80,6 +100,14 @@
         // View初期設定
         _listView.setScrollingCacheEnabled(false);
         _listView.setOnItemClickListener(this);
+
+        // A recreated instance (rotation, or a return after the process was stopped) restores
+        // the scroll position and remembers that the hit-count toast was already shown.
+        if (savedInstanceState != null) {
+            _restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            _restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            _hitToastShown = savedInstanceState.getBoolean(STATE_HIT_TOAST_SHOWN, false);
+        }
 
     }
 
@@ -111,16 +139,21 @@
                     categoryMap);
             _listView.setAdapter(_adapter);
 
-            String toastMessage;
-            if (_exhibitors != null && _exhibitors.size() == 0) {
-                toastMessage = getString(R.string.msg_nohit);
+            // The toast is shown once per visit to this screen. A recreated instance has
+            // _hitToastShown restored as true and skips it.
+            if (!_hitToastShown) {
+                String toastMessage;
+                if (_exhibitors != null && _exhibitors.size() == 0) {
+                    toastMessage = getString(R.string.msg_nohit);
+                }
+                else {
+                    // The count is prefixed to a message resource. For example, 12 hits gives
+                    // "12" followed by the msg_hitcount text.
+                    toastMessage = _exhibitors.size() + getString(R.string.msg_hitcount);
+                }
+                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+                _hitToastShown = true;
             }
-            else {
-                // The count is prefixed to a message resource. For example, 12 hits gives "12"
-                // followed by the msg_hitcount text.
-                toastMessage = _exhibitors.size() + getString(R.string.msg_hitcount);
-            }
-            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
         }
 
         // 検索結果をアダプタに格納する
@@ -128,6 +161,37 @@
         for (ExhibitorListItem resultItem : results) {
             _adapter.add(resultItem);
         }
+
+        // The saved scroll position is applied once, after the rows are in place. If the list is
+        // now shorter than when the state was saved, the last row is shown instead.
+        if (_restorePosition >= 0) {
+            int count = _adapter.getCount();
+            if (count > 0) {
+                _listView.setSelectionFromTop(Math.min(_restorePosition, count - 1), _restoreTop);
+            }
+            _restorePosition = -1;
+        }
+    }
+
+    /**
+     * onSaveInstanceStateメソッド
+     * 
+     * @param outState
+     *            Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 親クラスのメソッド呼び出し
+        super.onSaveInstanceState(outState);
+
+        // The first visible row and its top offset let a recreated instance return to the same
+        // place in the list.
+        int firstPosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+        outState.putBoolean(STATE_HIT_TOAST_SHOWN, _hitToastShown);
     }
 
     /**
